Undo on the Spin2Win board only works on the tile that was edited last. As soon as that tile is empty, the undo control is switched off, even when other tiles still hold chips. A player who has spread chips over several numbers then has to clear everything to correct an earlier bet. Undo should carry on with the remaining tiles, latest entry in the bet list first, one chip per tap. It should stay available until no tile holds a chip. Stake, bet slots and the other controls must remain correct at each step.

At present undoBet reads fragment.localGameDetails and does its work only if that tile's allBetAmountList is neither null nor empty. So the scope of undo is one tile, whichever is current. When that tile's list becomes empty, the code sets undoLayout to disabled with alpha 0.5f, and it does so before it asks fragment.hasNoBets(). The question of whether other tiles hold bets therefore decides the fate of clear-all and spin, but never that of undo itself.

That order is the root of the problem. The function already distinguishes an empty tile from an empty board, because in the second case it also dims clearAllLayout and spinLayout and hides stakeGroup. Undo is tied to the first condition when it belongs with the second. Enabling the button alone would not help, though, because the next tap would find an empty localGameDetails and fall through the isNullOrEmpty check without doing anything.

So two things are needed: a way to move the current tile to another one that still has chips, and a button state that follows the whole board. The data for the first is available, since betEntries stores allBetAmountList per tile, and undoBet already keeps those entries equal to the tile being edited. I can pick the last entry with a non-empty list and make it localGameDetails.

Take tile A with [5] and tile B with [5, 10], stored in that order, with B current and maxBetCount at 3. Today the first undo leaves B at [5] with betAmount 5.0, and the second leaves it empty with betAmount 0.0 and raises maxBetCount to 4. The button is then disabled while A still carries its 5. Calling undoBet again would change nothing, because B is still the current tile.

Under the new lines the first two taps give the same amounts and the same count. At the end of the second tap, selectUndoTile sees that B is empty, finds A in betEntries and makes it current, so undoLayout stays enabled. The third tap takes A from [5] to empty, raises maxBetCount to 5 and finds nothing further. Assuming A and B are the only bets, hasNoBets() is then true, and all three controls end up disabled.

The alternative I considered is a real history of placed chips, which would replay the exact order across tiles. Chips are probably added by code outside these functions, so such a history would need a recording call at every place that adds one. Any path that missed it would leave undo out of step with the board. Deriving the next tile from betEntries cannot drift in that way, because the entries are the bets.

The price is that the order is per tile and not strictly chronological. If a player puts 5 on A, 5 on B and then 10 on A, undo empties A first and then turns to B. Within a tile the newest chip still goes first, as it does now. Entries are probably appended when a tile gets its first chip, which makes the last non-empty entry a sensible next choice, and I state the rule in the KDoc so that nobody reads a stricter promise into it.

I call selectUndoTile at both ends of undoBet. The call at the start covers a null or empty current tile while the board still has chips, a case in which undo does nothing today. The call at the end, through updateUndoControl, prepares the next tap and decides the button. It comes after the free-bet-gift chip has been handled, so the decision rests on the bets as they finally stand after this undo.

When nothing is left, selectUndoTile returns false and leaves localGameDetails alone. The emptied tile stays current, which is also what happens today. An emptied entry also stays in betEntries with an empty list, and the holdsChips check skips it. The search therefore cannot return a tile that has just been used up, and every successful tap shortens a list by one chip.

One consequence needs care: the current tile can now be an object taken straight from betEntries. The existing comment speaks of modifying the clone, and that is no longer always true. The synchronisation still works, because the entry matches its own category, betTypeId and localizedTitle and simply receives its own list and amount again. I move that step into syncStoredEntries and describe both cases there.

The board redraw receives the stored entry in that situation. I expect updateSingleBoardTile to find its view by the tile's data and not by object identity, but this still has to be checked, as does any code that reads localGameDetails between two taps. Such code will now see the previous tile after the current one is emptied. That seems to be the right meaning for the tile being edited, but it is a visible difference.

Handing back a bet slot stays tied to emptying a tile, and this matters more now that several tiles can be emptied in a row. Each one must add exactly one to maxBetCount, with undoCount mirroring the result or falling back to 0 without a game response. I keep that arithmetic as it is in releaseBetSlot. The controls for an empty board go into showEmptyBoardControls with the same views and constraints, but without undo, which now has a single owner in updateUndoControl.

Splitting the steps out is also what keeps undoBet readable. It would otherwise gain tile selection on top of chip arithmetic, slot counting and constraint handling, all inside nested blocks. The helpers are private to the companion object, and undoBet keeps its name and both parameters, so whoever calls it compiles as before. The chip arithmetic keeps its results too: a null betAmount still becomes 0.0, and a failing removal is still swallowed.

A test should pin down the three-tap sequence above, checking the lists, betAmount, maxBetCount and the enabled state of undoLayout after each tap. It should also start once with a null localGameDetails and a filled betEntries, and expect the last filled entry to lose its newest chip. A third case should call undoBet on a board without chips and expect no sound and no change to maxBetCount. The interleaved A, B, A placement deserves a case as well, so that the per-tile order is a recorded decision.

@@ -4,8 +4,10 @@
  * chips, asking before clearing all bets, and building the fragment. They share the fragment's
  * public state: localGameDetails is the tile being edited, betEntries holds the per-tile bets,
  * gameDetailsResponse supplies chip lists and the bet-count limit, and binding holds the views
- * they enable, dim or redraw. Undo keeps betAmount, allBetAmountList and the matching betEntries
- * in step, then refreshes the buttons, totals and free-bet-gift chip.
+ * they enable, dim or redraw. Undo works on the whole board: it empties localGameDetails chip by
+ * chip and then moves on to the latest betEntries tile that still holds chips. It keeps betAmount,
+ * allBetAmountList and the matching betEntries in step, then refreshes the buttons, totals and
+ * free-bet-gift chip.
  */
 package com.velravio.spin2win.view
 
@@ -47,41 +49,28 @@
     companion object {
 
         /**
-         * Undoes the most recent chip on the current tile, for example allBetAmountList [5, 10]
-         * with betAmount 15 becomes [5] with betAmount 5. It does nothing when there is no current
-         * tile or its list is null or empty, so the sound, analytics and button updates below only
-         * happen when a chip is really removed.
+         * Undoes one chip per call. The most recent chip on the current tile goes first, for
+         * example allBetAmountList [5, 10] with betAmount 15 becomes [5] with betAmount 5. Once
+         * the current tile is empty, the last tile in betEntries that still holds chips becomes
+         * the current one, so repeated calls empty the whole board.
+         *
+         * The order is per tile, not strictly by time: with chips placed on A, B and A again, both
+         * chips on A are undone before the one on B.
+         *
+         * It does nothing when no tile holds a chip, so the sound, analytics and button updates
+         * below only happen when a chip is really removed.
          */
         fun undoBet(fragment: Spin2WinFragment, view: View) {
+            // The tile edited last may have nothing left to give back while others still do
+            selectUndoTile(fragment)
             //remove bet amount from total amount
             fragment.localGameDetails?.let { localGameDetails ->
                 if (!localGameDetails.allBetAmountList.isNullOrEmpty()){
                     fragment.soundViewModel?.value?.play(
                         fragment.context?.getString(R.string.sg_spin2win_sound_chip_bet_less) ?: ""
                     )
-                    localGameDetails.allBetAmountList?.let { amountList ->
-                        localGameDetails.betAmount = localGameDetails.betAmount?.let {
-                            // A null betAmount ends up as 0.0, and a missing last entry subtracts
-                            // 0.0, so the subtraction never fails on nulls.
-                            it - (amountList.lastOrNull()?.toDouble() ?: 0.0)
-                        } ?: 0.0
-                    }
-
-                    //removed last bet amount from list
-                    localGameDetails.allBetAmountList?.takeIf { it.isNotEmpty() }?.runCatching {
-                        // runCatching swallows any exception from the removal, and takeIf skips it
-                        // when the list is already empty.
-                        this.removeAt(lastIndex)//remove last amount from bet amount list
-                    }
-                    // Modify the clone's allBetAmountList and change bet amount
-                    fragment.betEntries.filter { it.category == localGameDetails.category && it.betTypeId == localGameDetails.betTypeId && it.localizedTitle == localGameDetails.localizedTitle }
-                        .forEach {
-                            // Every stored entry for the same tile, matched by category, betTypeId
-                            // and localizedTitle, gets the tile's updated list and amount, so
-                            // totals computed from betEntries match the board.
-                            it.allBetAmountList = localGameDetails.allBetAmountList
-                            it.betAmount = localGameDetails.betAmount
-                        }
+                    removeLastChip(localGameDetails)
+                    syncStoredEntries(fragment, localGameDetails)
                     // Tiles with category "NUMBER" are drawn on the number board; every other
                     // category is drawn on the button board.
                     if (localGameDetails.category == "NUMBER") {
@@ -96,39 +85,13 @@
                         )
                     }
 
-                    // Once the tile has no chips left, undo is dimmed and disabled and one bet
-                    // slot is handed back, for example maxBetCount 3 becomes 4, or a null count
-                    // becomes 1. The view model's undoCount then mirrors that value, or 0 when
-                    // there is no game response.
+                    // Once the tile has no chips left, its bet slot is handed back. Other tiles may
+                    // still hold chips, so whether undo stays available is settled at the end.
                     if (localGameDetails.allBetAmountList?.isEmpty() == true) {
-                        fragment.binding?.undoLayout?.isEnabled = false
-                        fragment.binding?.undoLayout?.alpha = 0.5f
-                        fragment.gameDetailsResponse?.apply {
-                            this.maxBetCount = (this.maxBetCount ?: 0) + 1
-                        }
-                        fragment.spin2WinViewModel?.value?.undoCount =
-                            fragment.gameDetailsResponse?.maxBetCount
-                                ?: 0
+                        releaseBetSlot(fragment)
                         /** no bets placed **/
                         if (fragment.hasNoBets()) {
-                            fragment.binding?.clearAllLayout?.isEnabled = false
-                            fragment.binding?.clearAllLayout?.alpha = 0.5f
-                            fragment.binding?.spinLayout?.isEnabled = false
-                            fragment.binding?.spinLayout?.alpha = 0.5f
-                            fragment.binding?.stakeGroup?.visibility = View.GONE
-
-                            // With no bets anywhere, the spin label's bottom is tied to the bottom
-                            // of spinLayout, because the stake group beside it has just been
-                            // hidden.
-                            val set = ConstraintSet()
-                            set.p(fragment.binding?.spinLayout)
-                            set.connect(
-                                fragment.binding?.tvSpin?.id ?: 0,
-                                ConstraintSet.BOTTOM,
-                                fragment.binding?.spinLayout?.id ?: 0,
-                                ConstraintSet.BOTTOM
-                            )
-                            set.i(fragment.binding?.spinLayout)
+                            showEmptyBoardControls(fragment)
                         } else {
                             fragment.updateStakeAndWin()
                         }
@@ -165,8 +128,29 @@
                             }
                         }
                     }
+                    // Comes last, so that it sees the bets as they stand after the gift handling
+                    updateUndoControl(fragment)
                 }
             }
+        }
+
+        /**
+         * Makes sure that localGameDetails is a tile with a chip to undo. The current tile is kept
+         * while it holds chips; otherwise the last such tile in betEntries takes its place.
+         * Returns false, and leaves localGameDetails as it is, when no tile holds a chip.
+         */
+        private fun selectUndoTile(fragment: Spin2WinFragment): Boolean {
+            if (holdsChips(fragment.localGameDetails)) {
+                return true
+            }
+            // Emptied tiles stay in betEntries with an empty list, so they are skipped here
+            val previousTile = fragment.betEntries.lastOrNull { holdsChips(it) } ?: return false
+            fragment.localGameDetails = previousTile
+            return true
+        }
+
+        private fun holdsChips(tile: LocalGameDetailsEntity?): Boolean {
+            return !tile?.allBetAmountList.isNullOrEmpty()
         }
 
         /**
@@ -331,11 +315,96 @@
             return args
         }
 
+        /**
+         * Takes the newest chip off the tile: its value is subtracted from betAmount and it is
+         * removed from allBetAmountList.
+         */
+        private fun removeLastChip(tile: LocalGameDetailsEntity) {
+            val amountList = tile.allBetAmountList ?: return
+            // A null betAmount ends up as 0.0, and a missing last entry subtracts 0.0, so the
+            // subtraction never fails on nulls.
+            tile.betAmount = tile.betAmount?.let {
+                it - (amountList.lastOrNull()?.toDouble() ?: 0.0)
+            } ?: 0.0
+
+            // runCatching swallows any exception from the removal, and takeIf skips it when the
+            // list is already empty.
+            amountList.takeIf { it.isNotEmpty() }?.runCatching {
+                this.removeAt(lastIndex)//remove last amount from bet amount list
+            }
+        }
+
+        /**
+         * Gives every stored entry for the same tile, matched by category, betTypeId and
+         * localizedTitle, the tile's updated list and amount, so totals computed from betEntries
+         * match the board. The tile may be a separate object or, after undo has moved on to an
+         * earlier tile, the stored entry itself; in that case it just keeps its own values.
+         */
+        private fun syncStoredEntries(fragment: Spin2WinFragment, tile: LocalGameDetailsEntity) {
+            fragment.betEntries.filter {
+                it.category == tile.category &&
+                        it.betTypeId == tile.betTypeId &&
+                        it.localizedTitle == tile.localizedTitle
+            }.forEach {
+                it.allBetAmountList = tile.allBetAmountList
+                it.betAmount = tile.betAmount
+            }
+        }
+
+        /**
+         * Hands back the bet slot of one emptied tile, for example maxBetCount 3 becomes 4, or a
+         * null count becomes 1. The view model's undoCount then mirrors that value, or 0 when
+         * there is no game response. Call it once for each tile that undo empties.
+         */
+        private fun releaseBetSlot(fragment: Spin2WinFragment) {
+            fragment.gameDetailsResponse?.apply {
+                this.maxBetCount = (this.maxBetCount ?: 0) + 1
+            }
+            fragment.spin2WinViewModel?.value?.undoCount =
+                fragment.gameDetailsResponse?.maxBetCount
+                    ?: 0
+        }
+
+        /**
+         * Dims and disables clear-all and spin and hides the stake once no bets are left. The undo
+         * control is not touched here, see updateUndoControl.
+         */
+        private fun showEmptyBoardControls(fragment: Spin2WinFragment) {
+            fragment.binding?.clearAllLayout?.isEnabled = false
+            fragment.binding?.clearAllLayout?.alpha = 0.5f
+            fragment.binding?.spinLayout?.isEnabled = false
+            fragment.binding?.spinLayout?.alpha = 0.5f
+            fragment.binding?.stakeGroup?.visibility = View.GONE
+
+            // With no bets anywhere, the spin label's bottom is tied to the bottom of spinLayout,
+            // because the stake group beside it has just been hidden.
+            val set = ConstraintSet()
+            set.p(fragment.binding?.spinLayout)
+            set.connect(
+                fragment.binding?.tvSpin?.id ?: 0,
+                ConstraintSet.BOTTOM,
+                fragment.binding?.spinLayout?.id ?: 0,
+                ConstraintSet.BOTTOM
+            )
+            set.i(fragment.binding?.spinLayout)
+        }
+
+        /**
+         * Prepares the next undo: picks the tile it will work on and keeps the undo control
+         * enabled for as long as there is one.
+         */
+        private fun updateUndoControl(fragment: Spin2WinFragment) {
+            val canUndo = selectUndoTile(fragment)
+            fragment.binding?.undoLayout?.isEnabled = canUndo
+            fragment.binding?.undoLayout?.alpha = if (canUndo) 1f else 0.5f
+        }
+
     }
 
     var betList: MutableList<Any>? = null
     /**
-     * Supplies betChipList for tile redraws and the maxBetCount that undo hands back a slot to.
+     * Supplies betChipList for tile redraws and the maxBetCount that undo hands back a slot to
+     * for each tile it empties.
      */
     var gameDetailsResponse: GameDetailsResponse? = null
     var userValidateResponse: UserValidateResponse? = null
@@ -364,7 +433,8 @@
     var freeBetGiftDialog: SGFreeBetGiftDialogV2? = null
     var isBetting = false
     /**
-     * The tile that undoBet operates on; when it is null, undo does nothing.
+     * The tile that undoBet operates on. When it is null or has no chips left, undo replaces it
+     * with the last tile in betEntries that still holds chips, if there is one.
      */
     var localGameDetails: LocalGameDetailsEntity? = null
     var coroutineJob: Job? = null
@@ -382,8 +452,9 @@
     val betHistoryViewModel: Lazy<BetHistoryViewModel> = inject(BetHistoryViewModel::class.java)
     var cmsLanguage: String? = null
     /**
-     * Bets per board tile. Undo finds entries by category, betTypeId and localizedTitle, and the
-     * spin result animates the entries whose winAmount is non-null.
+     * Bets per board tile. Undo finds entries by category, betTypeId and localizedTitle, and walks
+     * this list from the end when it needs another tile with chips. The spin result animates the
+     * entries whose winAmount is non-null.
      */
     val betEntries = ArrayList<LocalGameDetailsEntity>()
 }
